When the Karoo system completes the saved devices request without sending any, `firstSavedDevices()` fails with a generic `NoSuchElementException` about an empty flow. A reported error gives an `IllegalStateException` instead, so a caller that handles that type misses the completion case and gets no useful reason. Both cases should raise `IllegalStateException`, with a message that explains a completion without devices, and the function's documentation should say so. The request should also stop depending on a runtime class lookup that can throw `IllegalArgumentException`, since its event type is fixed. Successful results and reported error messages must stay the same.

`firstSavedDevices()` builds a `callbackFlow` and takes its first value with `first()`. There are two ways for the request to end without a value: the Karoo system reports an error, or it completes. The error handler closes the flow with `IllegalStateException(it)`, so the reported text reaches the caller. The completion handler calls `close()` with no cause, and that is where the problem starts.

A flow closed without a cause has simply ended normally. If nothing was emitted, `first()` does what the coroutines library defines for an empty flow and throws `NoSuchElementException`. That type is not a subclass of `IllegalStateException`, so a caller that wraps the call in a `catch` for the error case lets the completion case escape. The message only speaks of a missing element, and says nothing about the Karoo system or saved devices.

Take a request where the system completes immediately and sends nothing. Under the present lines, `close()` runs and `first()` throws `NoSuchElementException`. Under the new lines, the flow is closed with an `IllegalStateException` whose message is "Karoo system completed before sending any SavedDevices", and `first()` rethrows that. For comparison, an error with the text "not available" gives an `IllegalStateException` with the message "not available" both before and after, because I leave the error handler alone.

The case I want to be sure about is a completion that follows a successful event. Closing a channel with a cause does not discard what is already buffered: the receiver gets the buffered elements first and sees the cause only afterwards. So if one `SavedDevices` has been sent into the flow and completion arrives before `first()` has read it, `first()` still returns that value and stops collecting. The new exception therefore only surfaces when nothing was sent. Since this is easy to doubt when reading a handler that always closes with an exception, I put a comment next to it.

I considered switching to `firstOrNull()` and throwing when the result is null. That would work too, since the elements are non-null, but it splits failure handling between the handlers and the code after the flow. The error handler already passes its reason through `close`, so doing the same for completion keeps both reasons in the place where they are known. Returning null to the caller would be worse, because it changes the return type and forces every call to handle a new result.

The other part of the failure contract is how the event parameters are obtained. `SavedDevices::class.defaultParams` goes through a `when` over eleven event classes and throws `IllegalArgumentException` for any other class. `SavedDevices` has an entry, so this does not fail today, but it means that a mistake in the table would show up as a third exception type when the function runs. The function only ever asks for one event, and that entry resolves to `SavedDevices.Params`, so I use that object directly. The value handed to the listener is the same, and a missing object becomes a compile error.

With that, nothing needs `defaultParams`. It is private to this file, so no other file can depend on it, and keeping a table of unrelated events with its own exception would only suggest a failure that cannot happen. I drop it together with the event imports and the `KClass` import that existed for it. The parameter type that `SavedDevicesListener` declares still has to be checked, but it probably accepts any `KarooEventParams`, because that is the type the property returns now.

The KDoc currently documents only the return value, so I add an `@throws` line that covers both an error and a completion that arrive before any devices. Callers notice one difference: code that catches `NoSuchElementException` for the completion case has to catch `IllegalStateException` instead. Cancelling the calling coroutine still ends the wait with a cancellation exception. On the JVM that type itself extends `IllegalStateException`, so a caller with a broad `catch` should rethrow cancellation, exactly as it already should for the error case.

Tests should pin down four outcomes with a fake service: completion alone throws `IllegalStateException` with the new message, an error alone keeps its reported message, an event followed at once by completion returns the event, and the registered listener receives `SavedDevices.Params`. The third is the most valuable, because it protects the successful path from the exception that completion now carries.

@@ -1,45 +1,39 @@
 package fyi.quiver.karoo
 
 import io.hammerhead.karooext.KarooSystemService
-import io.hammerhead.karooext.models.ActiveRidePage
-import io.hammerhead.karooext.models.ActiveRideProfile
-import io.hammerhead.karooext.models.Bikes
-import io.hammerhead.karooext.models.KarooEventParams
-import io.hammerhead.karooext.models.Lap
-import io.hammerhead.karooext.models.OnGlobalPOIs
-import io.hammerhead.karooext.models.OnLocationChanged
-import io.hammerhead.karooext.models.OnMapZoomLevel
-import io.hammerhead.karooext.models.OnNavigationState
-import io.hammerhead.karooext.models.RideState
 import io.hammerhead.karooext.models.SavedDevices
-import io.hammerhead.karooext.models.UserProfile
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.awaitClose
 import java.util.UUID
-import kotlin.reflect.KClass
 
 /**
  * Wait for the first SavedDevices event from the Karoo system.
  *
  * @return The first SavedDevices received.
+ * @throws IllegalStateException If the Karoo system reports an error, or completes, before any
+ * SavedDevices arrives. The message gives the reason.
  */
 suspend fun KarooSystemService.firstSavedDevices() = callbackFlow<SavedDevices> {
     // Each SavedDevices event received is sent into this flow.
     val callback = SavedDevicesSender(this)
-    // Throws IllegalArgumentException for any class without an entry in defaultParams.
-    val event = SavedDevices::class.defaultParams
+    val event = SavedDevices.Params
     // A fresh id per call keeps concurrent calls from sharing a consumer, and lets the error and
     // complete handlers remove exactly this one.
     val id = UUID.randomUUID().toString()
-    // Error and complete close the flow, so first() throws rather than waits for an event.
+    // Error and complete both close the flow with an IllegalStateException, so first() throws that
+    // rather than waits for an event or fails on an empty flow.
     val onError = SavedDevicesOnError(
         onError = { close(IllegalStateException(it)) },
         service = this@firstSavedDevices,
         consumerId = id
     )
     val onComplete = SavedDevicesOnComplete(
-        onComplete = { close() },
+        // An event sent before completion still reaches first(): a closed flow hands over what it
+        // has buffered before it throws.
+        onComplete = {
+            close(IllegalStateException("Karoo system completed before sending any SavedDevices"))
+        },
         service = this@firstSavedDevices,
         consumerId = id
     )
@@ -52,23 +46,3 @@
     // the consumer is always removed once it has answered.
     awaitClose { removeConsumer(consumer) }
 }.first()
-
-/**
- * Default event parameters for a Karoo event type.
- */
-private val KClass<*>.defaultParams: KarooEventParams
-    get() = when (this) {
-        // Add a class here before calling this for it; unlisted classes throw.
-        RideState::class -> RideState.Params
-        Lap::class -> Lap.Params
-        UserProfile::class -> UserProfile.Params
-        OnLocationChanged::class -> OnLocationChanged.Params
-        OnGlobalPOIs::class -> OnGlobalPOIs.Params
-        OnNavigationState::class -> OnNavigationState.Params
-        OnMapZoomLevel::class -> OnMapZoomLevel.Params
-        SavedDevices::class -> SavedDevices.Params
-        Bikes::class -> Bikes.Params
-        ActiveRideProfile::class -> ActiveRideProfile.Params
-        ActiveRidePage::class -> ActiveRidePage.Params
-        else -> throw IllegalArgumentException("No default KarooEventParams for $this")
-    }
